When several snap targets lie within the snapping sensitivity of the pointer, the target that wins is the first accepted one in layer order and then object order, however far it is from the pointer. In crowded areas users cannot reach a point right under the cursor, because an earlier object a few pixels away takes the snap. Snapping should prefer the accepted target closest to the input point, for painter and label targets alike, and fall back on the existing order only between targets about equally close. The painted snap highlight should follow the same choice. A lone target must stay reachable at the full sensitivity.

The search behind every snap is snapToTargets, and its own comment states the rule: the first accepted target in layer order, then object order, or null when none is accepted. Distance has no part in that rule. The sensitivity works only as a yes or no gate, because each candidate context receives the full aSensitivity and a candidate that answers within it is as good as any other.

That is harmless while targets are sparse. Once two of them fall inside the same sensitivity circle, the outcome depends on which layer comes first in the snappables and not on where the user points. The user can put the cursor exactly on a vertex and still be pulled to a neighbour, and moving closer does not help as long as the neighbour remains within reach.

Take a sensitivity of 8 and an input point at (100, 100). The first layer has an object with a point at (106, 100), the second has one at (101, 100), and I assume the editor accepts both and the painters answer up to and including the given distance. The present search asks the first layer with sensitivity 8, gets a target 6 pixels away and returns it. The point 1 pixel away in the second layer never gets a chance.

The direct cure would be to measure the distance to each target and keep the smallest. The file gives me nothing to measure with, though. A target is a plain Object that the painter hands back, and it may be a point, a whole shape or something private to that painter. Casting to a known point type would rank some targets and leave others out, and it would also need a transformation from model to screen that this class does not handle today.

What every candidate does receive is a sensitivity, so I use that as the yardstick. I ask with the full value first, and each time an accepted target comes back I halve the value and ask again. The target from the last search that still succeeds is the answer. In the example, 8 gives the first layer's object, 4 gives the second layer's because the first no longer answers, and 2 and 1 confirm it. The next value would be 0, so the loop ends there and the closer point wins.

With only the first object present, the search at 8 succeeds, the one at 4 finds nothing, and the result from 8 is returned. So a lone target at the edge of the circle is as reachable as it is now. This is also why I start wide and go narrow instead of the other way round. Starting narrow would walk the candidates several times when there is nothing to snap to, which is probably the usual case while the mouse is moving. Starting wide costs one walk for a miss, and only a hit pays for more.

The ranking is by bands, not by exact pixels. With a sensitivity of 8, targets 3 and 4 pixels away both answer at 4 and both fall silent at 2, so the existing order decides between them. I find that acceptable: the difference is barely noticeable to a user, and a stable order avoids flicker between near ties. The bands also become finer towards the pointer, which is where precision matters most.

Small and odd sensitivities need a look. Integer division turns 5 into 2 and then 1, and stops before 0. A sensitivity of 1 gives one search, since half of it is 0. A value of 0 or below also gives exactly one search with that value, because the loop goes on only while the halved value is above 0. Whatever a caller gets today from such a value, it keeps getting.

The narrowing must not reach the editor of the object being snapped. That editor judges acceptance through snapContext, which carries the accumulated delta, and it probably compares its own points against the sensitivity too. A smaller value there could make it reject a target for reasons unrelated to how close the target is. So snapContext keeps aSensitivity in every search and only candidateContext receives the narrower one. This also makes the first search the same as the present one, so a point that snaps today still snaps and one that does not still does not.

To keep this readable I leave the name and parameters of snapToTargets alone and let it hold the narrowing loop. The walk itself moves to findFirstTarget, which takes one more int, aTargetSensitivity, for the candidates. Label targets need no separate treatment, since the label finders read candidateContext and so see the same narrowed value. The contexts are set up afresh for every walk.

Painting needs one adjustment. paintSnap gets its SnapInfo from the same search, so it follows the new choice of object by itself. But it then builds a new context with only a position, and the painter probably works out the target again from that context. A single object can have several snap points, and with a sensitivity other than the one that settled the choice the painter could highlight a different point of it than the one that snapped. I therefore remember the deciding sensitivity in acceptedSensitivity and set it on the painting context. That value was never set there before, so the highlight can differ even for a single object, and this is intended.

I considered carrying that sensitivity in SnapInfo. Other classes construct SnapInfo themselves, for instance the second edit controller model, and they have no such value to give. A private field fits the way the class already works, with search state kept in its instance contexts and one search at a time per instance. It is only meaningful right after a search that found something, and paintSnap reads it exactly there, inside the branch for an accepted snap. When several points are searched it describes the last one that snapped, which is why its comment says so.

Callers will notice the difference, and that is the purpose. The edit and new-object controllers go through snapMouse and paintSnap, and both now prefer the closer target when several compete, as do callers of snapPoint. No signature changes, so nothing has to be adapted. A hit costs more painter calls, at most four walks for a sensitivity of 8, and this grows only with the logarithm of the value. I extend the comments of snapPoint and snapPoints so that the order of preference is documented where callers read it.

A test should use stub painters that answer when the input point is within the context's sensitivity of a fixed position. With the two layers from the example it should expect the second layer's object, and the first layer's object when the second is absent. Targets 3 and 4 pixels away should come back in layer order. A miss should ask each candidate just once, a sensitivity of 0 should search once, and the editor stub should see 8 on every call. For paintSnap, the painter should receive a context with sensitivity 1 in the example. A label case with the same distances would show that both kinds of target behave alike.

@@ -33,9 +33,15 @@
 
   /**
    * Describes the candidate layer at the input point, without delta; the label finders read it as
-   * well.
+   * well. Its sensitivity shrinks while a search looks for closer targets.
    */
   private TLcdGXYContext candidateContext = new TLcdGXYContext();
+  /**
+   * The candidate sensitivity that settled the most recent successful search. Only meaningful right
+   * after a search that found a target; with several input points it belongs to the last one that
+   * snapped.
+   */
+  private int acceptedSensitivity;
   /**
    * Describes the layer of the object being snapped, with delta and sensitivity, plus the target
    * and target layer found so far; the editor that must accept the target receives it.
@@ -83,6 +89,8 @@
 
   /**
    * Snap a point, according to the specified parameters, referring to the snap targets of the snappable layers.
+   * When several targets lie within the sensitivity, the accepted target closest to the point is preferred. Targets
+   * that are about equally close are taken in layer order, then object order.
    *
    * @param aObjectToSnap         the object to snap, or null.
    * @param aObjectToSnapGXYLayer the layer of the object to snap.
@@ -129,6 +137,9 @@
   /**
    * Snap the given points (tailored to constrain the to-be-snapped object),
    * according to the specified parameters, referring to the snap targets of the snappable layers.
+   * Each point is snapped on its own. When several targets lie within the sensitivity of a point, the accepted target
+   * closest to that point is preferred. Targets that are about equally close are taken in layer order, then object
+   * order.
    *
    * @param aObjectToSnap         the object to snap, or null.
    * @param aObjectToSnapGXYLayer the layer of the object to snap.
@@ -197,8 +208,12 @@
   }
 
   /**
-   * Returns the first accepted target in layer order, then object order, or null when none is
-   * accepted.
+   * Returns the accepted target closest to the input point, or null when none is accepted.
+   *
+   * Targets are opaque objects, so their distance cannot be measured. Instead the candidates are
+   * asked again with half the sensitivity as long as that still yields an accepted target. Targets
+   * that drop out at the same step count as equally close; the first one in layer order, then
+   * object order, wins.
    */
   private SnapInfo snapToTargets(Object aObjectToSnap,
                                  ILcdGXYLayer aObjectToSnapGXYLayer,
@@ -210,6 +225,54 @@
                                  boolean aCreation,
                                  boolean aReshaping) {
 
+    SnapInfo closest = null;
+    int target_sensitivity = aSensitivity;
+    boolean search_closer;
+    // The full sensitivity comes first, so a point without any target costs a single walk over the
+    // candidates.
+    do {
+      SnapInfo candidate = findFirstTarget(
+              aObjectToSnap,
+              aObjectToSnapGXYLayer,
+              aSnappables,
+              aGXYView,
+              aX,
+              aY,
+              aObjectSnapTarget,
+              aDeltaX,
+              aDeltaY,
+              aSensitivity,
+              target_sensitivity,
+              aCreation,
+              aReshaping
+      );
+      if (candidate != null) {
+        closest = candidate;
+        acceptedSensitivity = target_sensitivity;
+      }
+      target_sensitivity /= 2;
+      search_closer = candidate != null && target_sensitivity > 0;
+    } while (search_closer);
+
+    return closest;
+  }
+
+  /**
+   * Returns the first accepted target in layer order, then object order, or null when none is
+   * accepted. The candidates are asked for targets within aTargetSensitivity, while the editor that
+   * must accept the target always gets aSensitivity.
+   */
+  private SnapInfo findFirstTarget(Object aObjectToSnap,
+                                   ILcdGXYLayer aObjectToSnapGXYLayer,
+                                   ILcdGXYLayerSubsetList aSnappables,
+                                   ILcdGXYView aGXYView, int aX, int aY,
+                                   boolean aObjectSnapTarget,
+                                   int aDeltaX, int aDeltaY,
+                                   int aSensitivity,
+                                   int aTargetSensitivity,
+                                   boolean aCreation,
+                                   boolean aReshaping) {
+
     // Each assoc has a layer as key and a Vector of objects as value; any other value type fails
     // the cast below.
     ILcdAssoc[] assocs = aSnappables.asAssocs();
@@ -220,6 +283,7 @@
     snapContext.setY(aY);
     snapContext.setDeltaX(aDeltaX);
     snapContext.setDeltaY(aDeltaY);
+    // Not narrowed: how close a target is must not influence whether the editor accepts it.
     snapContext.setSensitivity(aSensitivity);
 
     for (ILcdAssoc assoc : assocs) {
@@ -227,7 +291,7 @@
       candidateContext.resetFor(gxy_layer, aGXYView);
       candidateContext.setX(aX);
       candidateContext.setY(aY);
-      candidateContext.setSensitivity(aSensitivity);
+      candidateContext.setSensitivity(aTargetSensitivity);
 
       ILcdGXYEditableLabelsLayer labels_layer = TLinAdaptableUtil.adapt(aObjectToSnapGXYLayer, ILcdGXYEditableLabelsLayer.class);
 
@@ -337,11 +401,14 @@
           // snapPoints yields one entry per point with nulls on a miss, so acceptance needs a
           // non-null first layer and a non-null first object.
           snap_target_accepted = snap != null && snap.getLayers() != null && !snap.getLayers().isEmpty() && snap.getLayers().get(0) != null && snap.getSnapObjects() != null && !snap.getSnapObjects().isEmpty() && snap.getSnapObjects().get(0) != null;
-          // For each candidate object we check all snap targets and break off after the first accepted one.
+          // For each object to snap we look for the closest accepted target and break off after the first object that has one.
           if (snap_target_accepted) {
             TLcdGXYContext snap_target_context = new TLcdGXYContext(aGXYView, snap.getLayers().get(0));
             snap_target_context.setX(aX);
             snap_target_context.setY(aY);
+            // The sensitivity that settled the search, so that the painter does not pick a target of
+            // the same object that is farther away.
+            snap_target_context.setSensitivity(acceptedSensitivity);
 
             // Painter targets were requested, and these only match objects whose painter was
             // non-null.
